A settings row whose value is empty is always greyed out, loses its arrow and ignores taps. That suits a setting that is unavailable, but not one that simply has no value yet: the user cannot tap the row to choose one. Let a screen give a row a hint text, as a string or a string resource, to show while the value is empty. Such a row should look active, show its arrow and respond to taps, with the hint fainter than a real value. The row's value must still read as empty. Rows without a hint must behave as they do today.

The setter of `value` makes one decision, `value.isNotEmpty()`, and hangs everything on it. A non-empty string gives the label `R.color.primary_text`, shows `valueView` and `imageView`, and enables `root`. An empty string gives the label `R.color.ad_gray`, hides both of those views and disables `root`. So an empty value means two different things at once: there is nothing to display, and the row must not be used.

Those two meanings belong together for a setting that is unavailable. They do not belong together for a setting that the user has not filled in yet. The listener from `onClick` is attached to `root`, and a disabled `root` does not invoke it, as the comment on `value` says. The row that most needs a tap is therefore the one that refuses it.

A caller can get around this today only by putting a text such as "Not set" into `value`. That makes the row active, but `value` then returns "Not set" as if it were a real setting, and any code that reads the property back has to know the special string. The displayed hint looks exactly like a chosen value too. I want the hint to be a separate piece of state, so that `value` keeps its meaning.

I add a `placeholder` property that defaults to an empty string, with a `placeholderResource` companion that resolves a string resource through `getString` and passes it on. The second one follows the existing `keyResource` pattern, including the fact that reading it returns 0, because it never writes its own backing field. I state that in its comment, since it would otherwise surprise someone who reads the property.

A plain boolean that keeps an empty row enabled would be smaller, but it would leave the value area blank. The user would see a label and an arrow with no sign that the setting is unset. A hint text solves both halves with one property: its presence says that the row is usable, and its content says why there is no value. A boolean next to a text would also allow combinations that mean nothing, such as a hint on a disabled row.

With two properties feeding the same views, neither setter can decide the look alone. I move the decision into `updateValueState`, which both setters call after writing their backing field. It checks `value` first, then `placeholder`, and otherwise falls back to the disabled look. Because it always reads both properties, a caller can set them in either order and end up with the same row.

Two of the three outcomes share almost everything, so `showActive` takes the text and its opacity, and `showDisabled` covers the remaining case. Within each of them the calls keep the order of the present branches: text, label colour, visibility of the value, enabled flag, arrow. The only new call on that path is the assignment of `valueView.alpha`, which sits right after the text.

The hint has to look different from a value, otherwise "Not set" could pass for a setting. I use opacity, 0.6 for the placeholder and 1 for a value. The present setter never assigns a colour to `valueView`, only to `keyView`, and opacity lets me leave the value's colour alone. An italic style would be the other obvious choice, but switching back from it means restoring the exact typeface that the view had, which is easy to get wrong when a theme supplies a font.

Take a row with no placeholder. Setting `value` to "On" today puts "On" into `valueView`, colours the label `primary_text`, shows the text and the arrow, and enables `root`. Under the new code `updateValueState` calls `showActive("On", VALUE_ALPHA)`, which does the same and sets the opacity to 1. Setting `value` to "" today empties the text, greys the label, hides both views and disables `root`. In the new code both strings are empty, so `showDisabled` runs and does exactly that.

Now take a row with `placeholder` set to "Choose" and `value` set to "". The present code has no way to express this, and the empty value alone leaves a grey, disabled row. The new code reaches the second branch and calls `showActive("Choose", PLACEHOLDER_ALPHA)`, so the text appears at 0.6, the label is `primary_text`, the arrow is visible and `root` is enabled. Reading `value` still returns "". If the user then picks "On", the first branch runs and the opacity returns to 1, so no faint text is left behind on a real value.

A few edge cases follow from the checks. Changing `placeholder` while `value` is "On" has no visible effect, because the first branch wins, but the new hint is remembered and appears once the value is cleared. Clearing `placeholder` while `value` is empty disables the row, which is consistent with what an empty value has always meant. A hint of a single space counts as non-empty and activates the row with nothing readable in it. A `value` of one space already behaves that way today, so I do not introduce a different rule for the hint.

Existing callers should notice nothing. The settings screen creates its `autoplaySettings` row through the one-argument constructor, and the `giftcardSettingsItemView` helper does the same before it runs its block. Neither needs to know about the new property, because its default leads to the old two outcomes. I call `updateValueState` only from the two setters and not from `init`, so a row on which neither property has been set is left exactly as `init` builds it.

The one thing that screen authors must keep in mind is in `onClick`. A handler could so far rely on `value` being non-empty once a value had been assigned, because an assigned empty value disables the row. On a row with a placeholder, a tap arrives while `value` is still "". That is the purpose of the feature, but a handler that parses `value` has to cope with it, so I say so in the comment there. The comments at the top of the file and on `value` also need to mention the placeholder, since an empty value alone no longer disables the row.

A test should pin down the three outcomes and the moves between them. With an empty placeholder, an empty `value` must leave `root` disabled and the arrow gone. With "Choose" as the placeholder, an empty `value` must show that text at 0.6 on an enabled row, while `value` reads "". Setting "On" must then restore full opacity, and setting "" again must bring "Choose" back. I would run the placeholder case in both assignment orders, and tap the row once to confirm that the handler is invoked.

@@ -1,9 +1,11 @@
 /*
  * A settings row built in code with Anko: a label, an optional value text and a trailing arrow,
  * held in a vertical wrapper that also holds a hidden 1dp divider. Every constructor calls init,
- * which builds the children and fills the lateinit view references that the key and value setters
- * and onClick rely on. Setting value switches the row between an active look and a greyed,
- * disabled one. onClick runs a suspend handler in a new coroutine on each tap.
+ * which builds the children and fills the lateinit view references that the key, value and
+ * placeholder setters and onClick rely on. Setting value or placeholder switches the row between
+ * an active look and a greyed, disabled one: the row is active when at least one of them is not
+ * empty, and a placeholder is shown only while value is empty. onClick runs a suspend handler in
+ * a new coroutine on each tap.
  */
 package com.renralin.views
 
@@ -60,6 +62,10 @@
     companion object {
         const val MIN_HEIGHT = 49
         const val VISUAL_HEIGHT = 48
+
+        // Opacity of the value text. A placeholder is fainter, so it does not read as a value.
+        private const val VALUE_ALPHA = 1f
+        private const val PLACEHOLDER_ALPHA = 0.6f
     }
 
     /**
@@ -78,31 +84,76 @@
         }
 
     /**
-     * An empty value hides the value text and arrow, greys the label and disables the row. A
-     * disabled row does not invoke the click listener set by onClick.
+     * An empty value shows the placeholder instead, if there is one. Without a placeholder it
+     * hides the value text and arrow, greys the label and disables the row. A disabled row does
+     * not invoke the click listener set by onClick.
      */
     var value = ""
         set(value) {
             field = value
-            valueView.text = value
-
-            if (value.isNotEmpty()) {
-                keyView.setTextColorResource(R.color.primary_text)
-                valueView.visible()
-                root.isEnabled = true
-                imageView.visible()
-            } else {
-                keyView.setTextColorResource(R.color.ad_gray)
-                valueView.gone()
-                root.isEnabled = false
-                imageView.gone()
-            }
+            updateValueState()
+        }
+
+    /**
+     * Text shown in place of an empty value, for a setting that has no value yet but can still be
+     * chosen from this row. While it is shown, the row keeps the active look and stays enabled,
+     * and the text is fainter than a value.
+     *
+     * It never becomes the value: value stays empty, so callers can still tell that nothing is
+     * set. While value is not empty, the placeholder is kept but not shown.
+     */
+    var placeholder = ""
+        set(placeholder) {
+            field = placeholder
+            updateValueState()
+        }
+
+    /**
+     * The setter resolves the string resource and passes it to placeholder. Like keyResource, it
+     * never writes the backing field, so reading this property returns 0.
+     */
+    var placeholderResource: Int = 0
+        set(resource) {
+            placeholder = getString(resource)
         }
 
     private lateinit var keyView: TextView
     private lateinit var valueView: TextView
     private lateinit var imageView: ImageView
     private lateinit var root: LinearLayout
+
+    /**
+     * Brings the child views in line with value and placeholder. Both setters call this, so the
+     * order in which a caller sets them does not matter.
+     */
+    private fun updateValueState() {
+        when {
+            value.isNotEmpty() -> showActive(value, VALUE_ALPHA)
+            placeholder.isNotEmpty() -> showActive(placeholder, PLACEHOLDER_ALPHA)
+            else -> showDisabled()
+        }
+    }
+
+    /**
+     * Shows the given text and the arrow, and enables the row. The opacity is set on every call,
+     * so a value that follows a placeholder is fully opaque again.
+     */
+    private fun showActive(text: String, textAlpha: Float) {
+        valueView.text = text
+        valueView.alpha = textAlpha
+        keyView.setTextColorResource(R.color.primary_text)
+        valueView.visible()
+        root.isEnabled = true
+        imageView.visible()
+    }
+
+    private fun showDisabled() {
+        valueView.text = ""
+        keyView.setTextColorResource(R.color.ad_gray)
+        valueView.gone()
+        root.isEnabled = false
+        imageView.gone()
+    }
 
     private fun init() = AnkoContext.createDelegate(this).apply {
         // The wrapper is 1dp taller than the inner row, which is the divider's height. At density
@@ -151,6 +202,8 @@
     /**
      * Each click starts a new GlobalScope coroutine on the given context, so it is not tied to the
      * view's lifetime. A later call replaces the previous listener.
+     *
+     * A row that shows its placeholder is enabled, so a tap runs handler while value is empty.
      */
     fun onClick(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(View) -> Unit) {
         root.setOnClickListener { v ->
